The screen opens the privacy dialog on any short touch, but only vertical movement decides what counts as short. A horizontal swipe, for instance across the banner, ends as a "tap" and pops the dialog even though the user was scrolling sideways. Sideways swipes should be told apart from taps the same way vertical drags already are, with the same 50 pixel tolerance.

Right now `dispatchTouchEvent` stores only `touchDownY` on ACTION_DOWN. On ACTION_UP it compares the up Y with that value and calls `showPrivacyDialog()` when the difference is under 50. The X coordinate is never read, and the comment above the method says so outright: a sideways swipe also counts. The activity holds a `Banner`, which is a horizontally swiped widget, so a sideways gesture is a normal thing to do here. Because the up event is always consumed, the dialog is the only thing that responds to the end of that gesture. It simply pops up while the user is trying to scroll.

I want taps limited to touches that stay put on both axes. I am adding a `touchDownX` field next to `touchDownY`, recorded on the same ACTION_DOWN. On ACTION_UP I measure the absolute travel on each axis and show the dialog only when both are under the limit. The literal 50 would then appear in two comparisons, so I am moving it into a private constant, `TAP_SLOP`, with the same value. The existing vertical cutoff stays exactly where it was.

I considered a single Euclidean distance with `Math.hypot`, but that would quietly change the vertical behaviour. Down at (100, 300) and up at (130, 340) is a straight-line distance of exactly 50, which would fail a `< 50` test, while today it opens the dialog because only the 40 vertical pixels count. Checking each axis separately keeps every purely vertical case identical and adds only the horizontal restriction. I also considered the platform's scaled touch slop, but that would change the threshold on every device, and this task is not about that.

Edge cases: the up event still returns true without calling super in every case, so children keep never receiving it, and the early `return true` is untouched. Down, move and cancel events still go to super as before. The new field defaults to 0 like `touchDownY`. An up event without a preceding down therefore measures from the origin on both axes, just as it already does vertically. The method's doc comment currently describes vertical-only measurement and says a sideways swipe counts. That becomes false, so I am rewriting it to describe both axes, with examples that follow the new comparison.

Here are examples under the new lines. Down at (100, 300) and up at (130, 340) moves 30 and 40, both under 50, so the dialog opens, as it does today. Down at (100, 300) and up at (400, 320) opens the dialog today because the vertical travel is 20. With the change, the horizontal travel of 300 fails the check, so nothing opens. Up at (100, 360) moves 60 vertically and stays rejected. A test should pin down these three cases plus a 49-pixel horizontal move, which still opens the dialog, and a 50-pixel one, which does not.

@@ -40,6 +40,16 @@
     public LinearLayout containerLayout;
     public Banner banner;
     /**
+     * Largest travel, in pixels, along either axis between a down and an up event that still
+     * counts as a tap.
+     */
+    private static final float TAP_SLOP = 50;
+    /**
+     * X position, in pixels, of the last ACTION_DOWN; it is compared with the up position to tell
+     * a tap from a sideways swipe, such as one across the banner.
+     */
+    public float touchDownX = 0;
+    /**
      * Y position, in pixels, of the last ACTION_DOWN; it is compared with the up position to tell
      * a tap from a vertical drag.
      */
@@ -189,21 +199,23 @@
     }
 
     /**
-     * An up event within 50 pixels vertically of the last down counts as a tap. Only vertical
-     * travel is measured, so a sideways swipe also counts. For example, down at 300 and up at 340
-     * gives 40 and opens the dialog, while up at 360 gives 60 and does not. Every up event returns
-     * true without calling super, so children never receive it.
+     * An up event counts as a tap when it lies less than TAP_SLOP pixels from the last down along
+     * both axes, so neither a vertical drag nor a sideways swipe opens the dialog. For example,
+     * down at (100, 300) and up at (130, 340) moves 30 and 40 and opens the dialog, while up at
+     * (100, 360) moves 60 vertically and up at (400, 320) moves 300 sideways, and neither does.
+     * Every up event returns true without calling super, so children never receive it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         String message = "ev.getAction():" + ev.getAction();
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getX();
             touchDownY = ev.getY();
         }
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            float y_move = ev.getY();
-            float distance = Math.abs(y_move - touchDownY);
-            if (distance < 50) {
+            float distanceX = Math.abs(ev.getX() - touchDownX);
+            float distanceY = Math.abs(ev.getY() - touchDownY);
+            if (distanceX < TAP_SLOP && distanceY < TAP_SLOP) {
                 showPrivacyDialog();
             }
 
